When browsing a path ends without a track list, the code that started the task hears nothing. Demo mode, a request that gets no reply and a reply that cannot be read all look the same as a task still running, so a screen cannot stop waiting or show a fitting message.

Callers should be able to ask to be told, on the UI thread, that no tracks are coming, for which path, and which of those three cases applies. An empty track list still counts as success, a cancelled task stays silent, and callers that do not ask see no difference.

The task has one way to report back, the listener for received tracks, and `onPostExecute` calls it only when the list is not null and a listener is set. Everything else falls through that condition without a trace for the caller. The comment in the catch block says as much: a failure shows up only as the listener not being called. Absence of a call is not something a screen can react to, because it looks exactly like a slow request.

Three different situations end in that silence. In demo mode nothing is requested and the list keeps its starting null. If the request breaks down, the exception is printed and the list is null. If a reply arrives but the parser throws on it, the result is again null. A user interface would want to treat these differently: demo mode is no error at all, a missing reply invites a retry, and an unreadable reply probably does not get better by retrying.

The obvious small step is to call the existing listener with null. I rule that out, because today the listener only ever receives a real list, and the callers in the pager adapter and the remote detail screens implement it on that basis. Adding a second method to `OnExploreReceivedListener` is no better, since those anonymous implementations would stop compiling. A separate optional listener leaves them as they are, and a task without one behaves as it does now.

For the reason, handing over the caught exception is tempting but weak. Demo mode has no exception, and an `IOException` can come from the request or from reading the reply halfway through, so the type does not say which stage failed. What matters is how far the task got, so I track that. A field starts at `NO_REPLY`, moves to `UNREADABLE_REPLY` once there is a stream to parse, and is set to `DEMO_MODE` in the branch where nothing is requested. The catch block needs no logic of its own, because the field already holds the answer when something throws.

The stream needs a null check before that step. `NetworkManager.HttpsPostInputStream` might return null rather than throw when the connection fails; I would have to check that, but the code can be right either way. With a null stream the field stays at `NO_REPLY`, and `saxParser.parse` then throws an `IllegalArgumentException`, which lands in the same catch as before. So both styles of connection failure give the same reason.

Take a path such as "Albums/Live" with the network down. Today the post throws, the list is null, the condition in `onPostExecute` is false and nothing happens. Afterwards the list is null in the same way, but the failure listener gets "Albums/Live" and `NO_REPLY`. If instead the reply breaks off in the middle of a tag, today the result is the same silence; afterwards the stream is not null, the field has moved on before parsing starts, and the listener gets the same path with `UNREADABLE_REPLY`.

The path goes along with the reason because a screen that browses into folders starts a task per path, and one listener object may well serve several of them. It is the value given to the constructor, not the encoded form sent in the request, so the caller can compare it with its own.

An empty list deserves care. A folder without tracks that parses cleanly gives a list that is not null, and that goes to the received listener as it does today. Only null leads to the failure branch. Should the parser itself hand back null after a clean parse, the field already says `UNREADABLE_REPLY`, which is a fair description, and that case no longer vanishes either.

Cancellation stays silent. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the early return of null never reaches either listener. The comment beside that return claims `onPostExecute` treats it as no data, which would now read as though a cancelled task were reported as failed, so I reword it. The class comment also has to mention the second listener.

Threading needs nothing extra. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` documents that member fields set in the one may be safely read in the other. The new listener runs on the UI thread like the existing one, and it has the same rule that it must be set before the task completes.

A test should pin down that each of the three cases gives exactly one failure call with the right reason and the original path, and no call for tracks. It should also cover a null stream giving `NO_REPLY`, an empty list going to the received listener only, a cancelled task calling neither, and a failing task with no failure listener finishing quietly as it does now.

@@ -3,7 +3,8 @@
  * listener. doInBackground posts the session key, the device key and the encoded path as an XML
  * body to the explore endpoint. It parses the reply with a GetSonosTracksParser and returns the
  * parser's track list, which onPostExecute then passes to the listener on the UI thread. In demo
- * mode, or when any step throws, the result stays null and the listener is not called.
+ * mode, or when any step throws, the result stays null and the listener is not called. A second
+ * optional listener is then told the path and the reason why there are no tracks.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -35,6 +36,17 @@
      */
     private OnExploreReceivedListener listener = null;
 
+    /**
+     * Optional; set it before the task completes to hear why there is no track list.
+     */
+    private OnExploreFailedListener failedListener = null;
+
+    /**
+     * Why there would be no track list if the task stopped at this point. doInBackground moves it
+     * on as it gets further, and onPostExecute reads it only when the list is null.
+     */
+    private ExploreFailure failure = ExploreFailure.NO_REPLY;
+
     public GetSonosExplore(AppCompatActivity activity, String deviceKey, String path) {
         this.activity = activity;
         this.deviceKey = deviceKey;
@@ -45,12 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the task completes without a track list. An empty list is still a
+     * list and goes to the other listener. A cancelled task calls neither.
+     */
+    public void setOnExploreFailedListener(OnExploreFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     protected ArrayList<SonosTrack> doInBackground(Void... voids) {
         // Starts as null, so demo mode or an exception before the assignment yields no list.
         ArrayList<SonosTrack> sonosTracks = null;
 
-        // Cancellation returns null, which onPostExecute treats as no data.
+        // A cancelled task never reaches onPostExecute, so this null is not reported as a failure.
         if (isCancelled()) return null;
 
         try {
@@ -71,14 +91,20 @@
                                 + activity.getString(R.string.ws_domobox_mobile) + activity.getString(R.string.ws_get_sonos_explore), activity,
                         "<session_key>" + wsSessionKey + "</session_key><device_key>" + deviceKey + "</device_key><path>" + wsEncodedPath + "</path>");
 
+                // With a reply at hand, missing tracks mean that it could not be read. Without a
+                // stream the reason stays NO_REPLY and parse throws.
+                if (inputStream != null) failure = ExploreFailure.UNREADABLE_REPLY;
+
                 saxParser.parse(inputStream, xmlParser);
                 // The list is read only after parse returns, once the parser has consumed the
                 // whole reply.
                 sonosTracks = xmlParser.getSonosTracks();
+            } else {
+                failure = ExploreFailure.DEMO_MODE;
             }
         } catch(Exception e) {
-            // An exception leaves sonosTracks null, so failure shows up only as the listener not
-            // being called.
+            // An exception leaves sonosTracks null, and failure already tells how far the task
+            // got.
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -87,12 +113,37 @@
 
     @Override
     protected void onPostExecute(ArrayList<SonosTrack> sonosTracks) {
-        // Both checks are needed: a null list means nothing was fetched, and the listener may
-        // never have been set.
-        if (sonosTracks != null && listener != null) listener.onExploreReceivedListener(sonosTracks);
+        // A null list means nothing was fetched. Either listener may never have been set.
+        if (sonosTracks != null) {
+            if (listener != null) listener.onExploreReceivedListener(sonosTracks);
+        } else if (failedListener != null) {
+            failedListener.onExploreFailedListener(path, failure);
+        }
     }
 
     public interface OnExploreReceivedListener {
         void onExploreReceivedListener(ArrayList<SonosTrack> tracks);
     }
+
+    public interface OnExploreFailedListener {
+        /**
+         * Called on the UI thread with the path as it was given to the constructor.
+         */
+        void onExploreFailedListener(String path, ExploreFailure failure);
+    }
+
+    public enum ExploreFailure {
+        /**
+         * Demo mode is on, so nothing was requested.
+         */
+        DEMO_MODE,
+        /**
+         * The request could not be made or brought no reply.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but no track list could be read from it.
+         */
+        UNREADABLE_REPLY
+    }
 }
